The TLD consistency test does more work than it needs to. Every test method parses the TLD from scratch, and every tag re-introspects its handler class even when another tag uses the same class. The `child` helper also searches a tag's whole subtree. That is wasteful, and it can hide a malformed tag by borrowing a nested attribute's `<name>`. The checks should run once per class and look only at each element's own children.

Today `tld()` builds a new `DocumentBuilderFactory`, switches off DTD loading and parses the file on every call. Both test methods call it, so the same unchanging TLD is parsed twice per run. In the second test, the loop builds a fresh `HashSet` for every tag and runs `Introspector.getBeanInfo(Class.forName(...))` over the handler. Where several tags share a handler class, the whole hierarchy is walked once per tag. The `child` helper calls `getElementsByTagName`, which matches every descendant. For a `<tag>` element that means each lookup builds a node list over the tag and all its `<attribute>` children, only to take item zero.

I want the document parsed once and kept in a static field, since neither test modifies it. A synchronized lazy getter is enough, and it keeps `tld()` as the single entry point both tests already use. I considered parsing in a `@BeforeClass` method, but the lazy getter changes less and leaves both test bodies as they are. Setter sets go into a map keyed by the tag-class name, so each distinct handler class is loaded and introspected once. `Class.forName` still runs on the first lookup of every name, so an unloadable class still throws and fails the test. The comment moves with that code into the new helper. I considered stopping introspection at a superclass to make it cheaper. I rejected that because inherited setters such as those from tag support base classes must still count, or real attributes would be reported as faults.

For `child`, I walk the element's direct children with `getFirstChild`/`getNextSibling` and stop at the first element whose node name matches. This never descends into nested elements. It also sharpens the check. Take a tag that lacks its own `<name>` but declares an attribute named `value`. Today `child(tag, "name")` returns "value", because the attribute's name is the first descendant in document order, and the tag is silently checked under the wrong name. With the direct-child walk the loop ends with a null node, and `getTextContent` throws NullPointerException. The existing comment already promises that outcome for a missing element. The `uri` lookup still works because `<uri>` is a direct child of the root `<taglib>`. `<name>` and `<tag-class>` are direct children of `<tag>`, and `<name>` is a direct child of `<attribute>`. The parser is not namespace-aware, so `getNodeName` gives the same plain names `getElementsByTagName` matched on.

For a run of both tests over a TLD whose `text` and `hidden` tags share one handler, the present code parses twice and introspects that handler twice. The new code parses once and introspects it once. The fault list and its order stay the same for a well-formed TLD.

New imports are needed for `Map`, `HashMap` and `Node`. Raw collection types match the rest of the file. JUnit 4 runs these methods one at a time, but both caching helpers are synchronized anyway so the shared state stays safe.

@@ -12,8 +12,10 @@
 import java.beans.PropertyDescriptor;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,21 +23,50 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class FwCreatorTest {
 
-	private static Document tld() throws Exception {
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		// Stops the parser from fetching the DTD named in the TLD, so parsing needs no network.
-		dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		return dbf.newDocumentBuilder().parse(new File("target/classes/META-INF/taglibs-formcontrol.tld"));
+	private static Document parsed;
+
+	private static final Map setterCache = new HashMap();
+
+	private static synchronized Document tld() throws Exception {
+		// Parses the TLD once for the whole class; the tests only read the document.
+		if (parsed == null) {
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			// Stops the parser from fetching the DTD named in the TLD, so parsing needs no network.
+			dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			parsed = dbf.newDocumentBuilder().parse(new File("target/classes/META-INF/taglibs-formcontrol.tld"));
+		}
+		return parsed;
 	}
 
 	private static String child(Element e, String name) {
-		// Takes the first descendant with that name, trimmed. A missing element throws
-		// NullPointerException and fails the test.
-		return e.getElementsByTagName(name).item(0).getTextContent().trim();
+		// Takes the first direct child element with that name, trimmed, without walking into
+		// nested elements. A missing element throws NullPointerException and fails the test.
+		Node n = e.getFirstChild();
+		while (n != null && !(n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName()))) {
+			n = n.getNextSibling();
+		}
+		return n.getTextContent().trim();
+	}
+
+	private static synchronized Set setters(String tagClass) throws Exception {
+		Set setters = (Set) setterCache.get(tagClass);
+		if (setters == null) {
+			setters = new HashSet();
+			// Class.forName throws for a tag-class that cannot be loaded, which fails the test.
+			// Introspector finds attributes that have a write method.
+			for (PropertyDescriptor p : Introspector.getBeanInfo(Class.forName(tagClass)).getPropertyDescriptors()) {
+				if (p.getWriteMethod() != null) {
+					setters.add(p.getName());
+				}
+			}
+			setterCache.put(tagClass, setters);
+		}
+		return setters;
 	}
 
 	@Test
@@ -66,14 +97,7 @@
 			if (!names.add(name)) {
 				faults.add(name + " twice");
 			}
-			Set setters = new HashSet();
-			// Class.forName throws for a tag-class that cannot be loaded, which fails the test.
-			// Introspector finds attributes that have a write method.
-			for (PropertyDescriptor p : Introspector.getBeanInfo(Class.forName(child(tag, "tag-class"))).getPropertyDescriptors()) {
-				if (p.getWriteMethod() != null) {
-					setters.add(p.getName());
-				}
-			}
+			Set setters = setters(child(tag, "tag-class"));
 			NodeList attributes = tag.getElementsByTagName("attribute");
 			for (int a = 0; a < attributes.getLength(); a++) {
 				String attribute = child((Element) attributes.item(a), "name");
